The payment-method card gives no visual hint of which method is chosen. Every tile is drawn the same way, and tapping one posts the event without marking it. A screen that wants to preselect the method the user chose last time has no way to show that. I want the card to be able to show one payment code as the current choice. Callers should be able to set that choice and read it back. A tap should move the mark to the tapped tile. The event that subscribers receive must stay exactly as it is today.

Today initView builds one tile per enabled code in a fixed order: WXPAY, ICBCWAP, ALIPAY, then qpay. Each tile is a vertical LinearLayout. It holds an icon container, whose background is one of the zt_product_windows_*_btn_sel drawables, and a text label. The tile carries its code as its tag and uses this view as its click listener. onClick checks that the tag is a String, then posts a CommonEventBean with CODE 1005 and payType set to that tag. Nothing records which code was picked, and no tile is ever put into a different state, so all tiles look the same before and after a tap.

The drawable names end in _btn_sel, which suggests they are probably state selectors. That still has to be checked per drawable. If so, they already have artwork for a selected state that this view never triggers. The natural fix is to use Android's own selected state rather than swap backgrounds or draw a border by hand. Calling setSelected on the tile layout is enough: ViewGroup passes the selected state down to its children, so the icon container behind it switches its drawable too. Swapping background resources would mean knowing a second drawable per code, and this view has no such drawables to reference. The label's color comes from a plain color resource, so the label itself will not change look. Only state-aware drawables react.

I need a small amount of state. I need a field holding the selected code. I also need a field holding the horizontal row of tiles, so I can walk its children later without rebuilding. initView stores contentLayout in that field right after it configures it. Because initView starts with removeAllViews and builds a fresh row every time, the field always points at the current row after a setPayment. One helper, updateSelection, walks the row's children. It sets selected to true only on the child whose tag equals the stored code and false on all the rest. initView calls it at the end, so a choice made before the map arrives, or kept across a later setPayment, is applied to the freshly built tiles.

The public surface is a setter, setSelectedPayType, and a getter, getSelectedPayType. Callers must use these names. The setter stores the code and calls the helper right away, so a card already on screen updates without a rebuild. I keep the code as a plain String that matches the tile tags. Those tags are the same strings subscribers already receive in payType, so a caller can pass back whatever it got from the event without any mapping.

onClick gains two steps after its existing guard and before it builds the event. It stores view.getTag().toString() as the selected code and calls the helper. The guard is unchanged, so views without a String tag still return early and do not touch the selection. The event is built exactly as before, with CODE 1005 and the same payType, and it is posted on the same default bus. Subscribers see no difference. The unused getTypeButton also routes its clicks to onClick. If it is ever wired in, a tap on such a button records its code too. The helper only walks the tile row, though, so an image button outside that row would not itself be marked.

Edge cases. If the setter runs before any map has been given, the row field is still null. The helper returns early and the code waits until initView runs. If the code is null, or not among the enabled tiles, no child's tag equals it, so every tile is cleared. I keep the stored code rather than clearing it. If a later setPayment enables that code again, the mark comes back. The cost is that getSelectedPayType can return a code that has no tile at the moment, and I document that on the setter. The comparison calls tag.equals on a non-null tag, so a null selection compares cleanly. initView returns early when mContext is null, and in that case neither the row field nor the selection is touched.

Here is an example. Take a map with WXPAY and ALIPAY set to non-empty values, and call setSelectedPayType with "ALIPAY". Under the present lines there is nothing to call: both tiles render identically, and a tap on WXPAY posts CODE 1005 with payType "WXPAY". Under the new lines, the ALIPAY tile, which is second in the row because ICBCWAP is absent, is selected and WXPAY is not. A tap on WXPAY still posts CODE 1005 with payType "WXPAY". After the tap WXPAY is selected, ALIPAY is cleared, and getSelectedPayType returns "WXPAY".

The class header comment describes what onClick does and what the map-less constructors draw, and both stay true. I extend it with a sentence about the selected state, so the summary covers the new behavior. The fields get short comments, and so do the new methods. The comments already in initView and onClick stay accurate, because the tile order, weights, tags and event contents do not change.

A test should build the view with a map enabling two codes and set one of them as selected. It should then assert that exactly that child of the row reports isSelected. It should simulate a click on the other tile and check three things: the selection moves, the getter returns the tapped code, and the posted bean still has CODE 1005 and the same payType. A second case should set the selection before setPayment and check that it appears once the map arrives. It should also check that a code absent from the map leaves every tile unselected.

@@ -5,7 +5,9 @@
  * one tile per code whose map value FunctionUtil.isEmpty does not report empty. Each tile carries
  * its code as its view tag and uses this view as its click listener. onClick then wraps that tag
  * in a CommonEventBean and posts it. The two constructors without a map draw nothing until
- * setPayment gets a non-empty map.
+ * setPayment gets a non-empty map. The tile whose code matches the selected pay type, set through
+ * setSelectedPayType or by the last tap, is put into its selected state so that state-aware
+ * backgrounds can mark it.
  */
 package com.ry.zt.product.view;
 
@@ -38,6 +40,14 @@
 	 * matters, not the value itself.
 	 */
 	private HashMap<String, String> mPayment = null;
+	/**
+	 * Code of the currently chosen payment method, compared against the tile tags.
+	 */
+	private String mSelectedPayType = null;
+	/**
+	 * The row holding the tiles built by the latest initView, or null before the first build.
+	 */
+	private LinearLayout mContentLayout = null;
 
 	public ProductPayTypeView(Context context) {
 		super(context);
@@ -69,6 +79,23 @@
 		if (mPayment != null && mPayment.size() > 0) {
 			init();
 		}
+	}
+
+	/**
+	 * Marks the tile for the given code as selected, for example to preselect the code chosen
+	 * last time. A null or not enabled code leaves no tile selected; the code is kept, so it is
+	 * shown again once setPayment enables it.
+	 */
+	public void setSelectedPayType(String payType) {
+		mSelectedPayType = payType;
+		updateSelection();
+	}
+
+	/**
+	 * Returns the code last passed to setSelectedPayType or tapped, or null if there is none.
+	 */
+	public String getSelectedPayType() {
+		return mSelectedPayType;
 	}
 
 	private void init() {
@@ -117,6 +144,7 @@
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setPadding(15, 15, 15, 15);
 		contentLayout.setLayoutParams(contentParams);
+		mContentLayout = contentLayout;
 
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 on every tile splits the row evenly, so three enabled codes get a third of the
@@ -141,6 +169,8 @@
 			contentLayout.addView(getTypeLayout(R.drawable.zt_product_windows_qq_btn_sel, "QQ支付", "qpay"),layoutparams);
 		}
 		this.addView(contentLayout);
+		// Apply a choice made before this build, or kept across a later setPayment.
+		updateSelection();
 	}
 
 	private LinearLayout getTypeLayout(int id, String title, String paytype) {
@@ -199,12 +229,30 @@
 		return imageView;
 	}
 
+	/**
+	 * Selects the tile whose tag equals mSelectedPayType and clears the others. The selected
+	 * state is passed down to the icon and label of each tile.
+	 */
+	private void updateSelection() {
+		if (mContentLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			View child = mContentLayout.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(tag != null && tag.equals(mSelectedPayType));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks on views without a String tag are ignored before toString is reached.
 		if (view == null || view.getTag() == null || !(view.getTag() instanceof String)) {
 			return;
 		}
+		// Remember the tapped code so its tile stays marked while the card is shown.
+		mSelectedPayType = view.getTag().toString();
+		updateSelection();
 		CommonEventBean eventBean = new CommonEventBean();
 		// Subscribers get CODE 1005 with payType holding the tapped tile's code.
 		eventBean.CODE = 1005;
